The progress bar's mode is fixed when the view is inflated. The progressMode attribute chooses between the percentage label and the two descriptions, and nothing can change that choice afterwards. A screen that wants to move from descriptive text to a live percentage, or back, has to inflate a second view. The bar should be able to switch modes at runtime and report which mode it is in.

Today the mode is decided once, inside applyStyle. A single condition assigns progressMode from style.mode and tests it in the same expression. Percentage mode makes the percentage label visible and hides both descriptions. The other mode does the reverse. Nothing else ever writes progressMode. The only public knobs are setProgress, setDescription and setSubDescription, so code holding an inflated bar cannot change what it shows.

I want a public boolean switch, setShowPercentage, plus isShowingPercentage to read the state back. The mode values are ints inside the package-private ProgressMode class. A caller outside the package could only pass raw 1 or 2, which is fragile, and the second mode has no name. A boolean matches the two-way choice the visibility code already makes. Inside the setter, the non-percentage mode comes from ProgressMode.values()[1], the same table readStyleAttributes indexes, so no new constant is needed.

The visibility logic moves into a private updateModeVisibility so that applyStyle and the setter share it. applyStyle now assigns progressMode from style.mode and calls the helper. That keeps the constructor's behaviour exactly as it is, and the comment describing what each mode shows moves with the logic.

The setter must also re-run updateProgress after switching. In description mode, updateProgress only translates the stripes and never touches the label. That means the percentage text can be stale from the constructor or from an earlier percentage phase. Suppose a bar is declared in description mode, setProgress(42) is called, and the format is "%d%%". Today the label still holds whatever text the layout gave it, because in description mode the constructor never writes the label, and it could never be shown anyway. With the change, setShowPercentage(true) makes the label visible and rewrites it as "42%". The stripes are translated again to the same -58% of stripeWidth, so they do not move. If the format is null, setPercentageText leaves the label text alone, so switching only changes visibility.

There are two edge cases. In the layout editor preview the child views are null, so the setter returns early when percentageView is null, the same way setDescription guards itself. Calling the setter with the mode already in effect also returns early, which avoids needless relayout. Nothing in saved state changes: only progress is stored, so after recreation the mode comes back from attributes, as styling and texts already do. A test should pin down four things: the visibility of the three text views after each switch, the label text after switching into percentage mode with a known progress and format, the value of isShowingPercentage, and that a view built from attributes looks exactly as it does now.

@@ -178,6 +178,41 @@
     public void setSubDescription(CharSequence subDescription) {
         if (subDescriptionView != null) {
             subDescriptionView.setText(subDescription);
+        }
+    }
+
+    /**
+     * Switches at runtime between the percentage label and the two descriptions, overriding the
+     * mode taken from the style.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        // The views are null in the layout editor preview, hence the check.
+        if (percentageView == null) {
+            return;
+        }
+        int mode = showPercentage ? ProgressMode.PERCENTAGE : ProgressMode.values()[1];
+        if (mode == progressMode) {
+            return;
+        }
+        progressMode = mode;
+        updateModeVisibility();
+        // The label is not rewritten in description mode, so it may be stale; redraw it.
+        updateProgress();
+    }
+
+    public boolean isShowingPercentage() {
+        return progressMode == ProgressMode.PERCENTAGE;
+    }
+
+    private void updateModeVisibility() {
+        // Percentage mode shows only the percentage label, and the other mode shows only the two
+        // descriptions.
+        if (progressMode == ProgressMode.PERCENTAGE) {
+            ViewUtils.setVisibility(View.VISIBLE, percentageView);
+            ViewUtils.setVisibility(View.GONE, descriptionView, subDescriptionView);
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, descriptionView, subDescriptionView);
+            ViewUtils.setVisibility(View.GONE, percentageView);
         }
     }
 
@@ -259,15 +294,8 @@
         if (style.percentageFormat != null) {
             percentageFormat = style.percentageFormat;
         }
-        // Assigns the mode and tests it at once: percentage mode shows only the percentage label,
-        // and the other mode shows only the two descriptions.
-        if ((progressMode = style.mode) == ProgressMode.PERCENTAGE) {
-            ViewUtils.setVisibility(View.VISIBLE, percentageView);
-            ViewUtils.setVisibility(View.GONE, descriptionView, subDescriptionView);
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, descriptionView, subDescriptionView);
-            ViewUtils.setVisibility(View.GONE, percentageView);
-        }
+        progressMode = style.mode;
+        updateModeVisibility();
         // Without a progress attribute the style holds -1, which updateProgress clamps to 0, so
         // the stripes start shifted left by a full stripe width.
         progress = style.progress;
